The VideoActivity tests start the activity once, with a single video id, 28152, so nothing checks that the id stored in user_event really comes from the launching intent. A second lesson, started with another id, could log the first lesson's id, for example through a value kept between instances. Nothing would fail. The statistics depend on each play and finish row naming the right lesson. The tests should also start a second lesson with a different id in the same run. They should then show that its play and finish events carry its own id.

Today setUp builds one Intent with EXTRA_VIDEO_RAW_ID set to R.raw.lesson2 and EXTRA_VIDEO_ID set to 28152. It runs it through Robolectric.buildActivity(...).setup() and keeps the resulting controller in a field. Every test works with that one activity. The assertions on user_event compare the rows against strings ending in "|28152", and 28152 is the only id the tests ever pass.

That leaves a gap in what the tests prove. Suppose the activity read the id once into something shared between instances. Or it picked the id up from a key other than EXTRA_VIDEO_ID, or it kept the first value it saw. Each test launches exactly one activity, so the stored id would always equal the one in the intent and every assertion would pass. A test can only tell "the id from this intent" apart from "some id that happens to be right" if a second launch in the same test uses a different id.

I want a second launch with a different id, inside one test, while the first activity from setUp still exists. To do that cleanly, the intent building in setUp should become a small helper that takes the raw resource id and the video id and returns the set-up controller. setUp then calls it with R.raw.lesson2 and 28152, which keeps today's starting state for the existing tests. The new test calls it again with R.raw.lesson2 and 31. I reuse lesson2 as the raw resource because it is the only raw resource these tests already rely on. The point of the case is the video id, not the media.

The existing videoView() helper looks the view up on the field controller. The new test needs the view of the second activity, so I add an overload that takes a controller and make the old helper delegate to it. Both existing tests keep calling videoView() exactly as before. The recreation test still relies on the no-argument form resolving through the field after controller.recreate(), and it continues to do so.

The comments in setUp need care. One says the android id is "Set before setup()". Another says setup() drives create, start and resume. Once setUp calls the helper, those comments should refer to launching through the helper. They still hold, because the helper still ends in setup(). The header comment at the top of the file describes a launch with "a numeric video id", so I extend it to mention that a second launch with another id is covered too.

Now the expected rows. Under the present lines, the first test expects exactly one row, EVENT_PLAY's value followed by "|28152". In the new test the setUp activity has already written that row. Then the second launch with 31 should add EVENT_PLAY's value followed by "|31". Reading "SELECT event, id_video FROM user_event ORDER BY id" should therefore give two rows, the 28152 play first and the 31 play second. Next, the completion listener of the second activity's ShadowVideoView is called with null, the same way the first test does it. That should add a third row, EVENT_FINISH's value followed by "|31". If the activity logged a stale id, that third row would end in "|28152" and the assertion would fail. That is exactly the difference I want to pin.

I also assert that the second video view's state is ShadowVideoView.START. That check confirms the second launch really began playback, so the play row counted above comes from that launch and not from some leftover.

I considered a second test class or a parameterised runner with several ids. Both would still launch one activity per test, though. A stale value shared between instances might only appear within a single process run, while a parameterised run per id would likely mask it. Two launches inside one test is the simplest arrangement that can actually expose the mixup. It also fits the file's existing style of plain JUnit assertions against TestSupport.rows.

Edge cases are limited. The database probably starts empty for each test because Robolectric resets the application between tests, and the existing first test already depends on that when it expects exactly one row. I use ORDER BY id for every multi-row comparison, as the first test does after completion, so the row order does not depend on how SQLite returns rows. The first activity is left running while the second plays. Its completion listener is never called, so no extra finish row appears for 28152. That keeps the expected list exact: three rows, with nothing loosened.

No existing assertion changes. The play/finish test, the parent activity check and the seek-position test keep their checks word for word. Only the way setUp creates the controller changes, and the values it passes stay the same.

@@ -3,7 +3,8 @@
  * extras. ShadowVideoView shows that the raw resource URI was set and playback started. Playback
  * logs a play event on start and a finish event on completion, each with the video id, to
  * user_event. The parent activity is MainActivity, and a seek position survives both pause/resume
- * and recreation.
+ * and recreation. A second lesson launched with another video id logs its own id, so the id
+ * really comes from the intent and does not linger from an earlier instance.
  */
 package quatavik.com.quatavik;
 
@@ -40,18 +41,29 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Set before setup(), because creating the activity already writes a user_event row.
+        // Set before launching, because creating the activity already writes a user_event row.
         TestSupport.setAndroidId(context);
+        // launch() drives the activity through create, start and resume, so playback has begun and
+        // the play event is stored before any test runs.
+        controller = launch(R.raw.lesson2, 28152);
+    }
+
+    /**
+     * Starts VideoActivity with the same extras MainActivity passes.
+     */
+    private ActivityController<VideoActivity> launch(int rawId, int videoId) {
         Intent intent = new Intent(context, VideoActivity.class)
-                .putExtra("EXTRA_VIDEO_RAW_ID", R.raw.lesson2)
-                .putExtra("EXTRA_VIDEO_ID", 28152);
-        // setup() drives the activity through create, start and resume, so playback has begun and
-        // the play event is stored before any test runs.
-        controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+                .putExtra("EXTRA_VIDEO_RAW_ID", rawId)
+                .putExtra("EXTRA_VIDEO_ID", videoId);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
     private VideoView videoView() {
-        return (VideoView) controller.get().findViewById(R.id.quatavikVideoview);
+        return videoView(controller);
+    }
+
+    private VideoView videoView(ActivityController<VideoActivity> activity) {
+        return (VideoView) activity.get().findViewById(R.id.quatavikVideoview);
     }
 
     @Test
@@ -88,4 +100,21 @@
         controller.recreate();
         assertEquals(4000, videoView().getCurrentPosition());
     }
+
+    @Test
+    public void logsTheVideoIdPassedInTheIntent() {
+        // A second lesson is started with another id while the first one still exists. If the id
+        // were kept between instances or read from the wrong extra, its rows would not say 31.
+        ActivityController<VideoActivity> other = launch(R.raw.lesson2, 31);
+        ShadowVideoView video = shadowOf(videoView(other));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(Arrays.asList(TypeEvent.EVENT_PLAY.getValue() + "|28152", TypeEvent.EVENT_PLAY.getValue() + "|31"),
+                TestSupport.rows(context, "SELECT event, id_video FROM user_event ORDER BY id"));
+
+        // Finishing the second lesson is logged against its own id, not the first lesson's.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList(TypeEvent.EVENT_PLAY.getValue() + "|28152", TypeEvent.EVENT_PLAY.getValue() + "|31",
+                TypeEvent.EVENT_FINISH.getValue() + "|31"),
+                TestSupport.rows(context, "SELECT event, id_video FROM user_event ORDER BY id"));
+    }
 }
